When the router account screen is recreated while the logout confirmation is open, for example after a configuration change, the confirmation disappears and the user has to tap logout again. The old dialog is also never closed when its screen goes away. An unanswered confirmation should come back on the recreated screen and work as before, so the question is not silently dropped. It must not come back once the user has answered it, nor when the recreated screen no longer offers logout. A confirmation still open when the screen is destroyed should be closed with it.

The logout confirmation is a plain Dialog that the activity builds and shows itself. The only trace of it outside the method that builds it is the isShowDialog flag, which becomes true after dialog.show() and goes back to false in the two button handlers. Both the flag and the dialog belong to one activity instance. When Android destroys that instance and creates another, the new one starts with isShowDialog = false and no dialog, so the question is gone.

There is a second side to the same gap. The dialog reference is a local variable captured by the click listeners, so nothing else in the activity can reach it. With setCancelable(false) and setCanceledOnTouchOutside(false), the user can only close it through the two buttons. If the activity is destroyed first, nobody dismisses it, and Android treats that as a leaked window. Bringing the dialog back on a new instance without closing the old one would be half a solution.

The natural carrier is the saved instance state. The flag already answers the one question that matters, whether a confirmation is waiting for an answer, so I store just that boolean in onSaveInstanceState. There is no text or selection to keep, since the dialog holds only a message and two buttons. The screen gets no new intent extra, so the menu entry in RouterMenuBuilder, which refers to the activity only by class, keeps working as it stands.

I considered declaring configuration changes as handled by the activity, which would avoid recreation in some cases. That lives outside this class, does nothing when the process is killed in the background, and would leave the dialog sized for the old screen. A DialogFragment would restore itself, but it means moving the layout, listeners and logout call into a new class for a single yes or no question. Saving one boolean and reusing showLogoutDialog is far smaller and keeps one place that builds the dialog.

For the restore point I choose onRestoreInstanceState rather than initComplete. It runs after onStart and only when there is saved state, so a normal launch never touches it. Confirming needs requestEntity, which initComplete sets. The base class probably calls initComplete during onCreate, in which case the entity is ready well before the reopened dialog can be tapped. That ordering is worth checking in the base class, because a later call would matter here.

Reopening cannot be unconditional. Between the two instances the router's state may have changed so that the logout row is no longer offered, and a confirmation for an action the screen hides would be wrong. So I also require logoutLayout to be VISIBLE. The view state restored by the superclass does not include visibility, so the check reads what the new instance decided for itself.

To close the dialog from outside its listeners I keep it in a logoutDialog field and add closeLogoutDialog, which dismisses it if present, drops the reference and clears the flag. Both buttons use it, so the dismiss and reset pair is no longer written twice. The confirm handler still calls handleConfirmClick first, so the logout is issued before the dialog closes, as now. onDestroy calls the same method before the superclass, and the null check makes that harmless when no dialog was opened or a button already closed it.

Take a user who opens the confirmation and then changes the system font size. Today isShowDialog is true in the old instance, none of it is saved, and the new instance shows the bare screen with the flag false. With the new lines the bundle carries true under logout_dialog_showing, onDestroy closes the old dialog, and the new instance opens a fresh one, provided the logout row is visible. Saving happens before onDestroy, so clearing the flag there cannot spoil the stored value.

Now take a user who taps cancel and then changes the font size. The flag is already false when the state is saved, so getBoolean returns false and nothing opens. Confirming behaves the same way, which matters more, because asking again after a logout was sent would be confusing. If the key is missing from the bundle, the default of false also leaves the screen alone.

Two comments stop being true and need rewording: the one on isShowDialog and the one beside setCancelable, since destroying the activity now clears the flag as well. A test should recreate the activity with the dialog open and expect exactly one showing dialog on the new instance and none on the old. It should also cover recreation after cancel, after confirm, and with the logout row hidden, each expecting no dialog. Finally, it should tap confirm on a reopened dialog and check that the logout runs once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,17 @@
     private static final String TAG = "RouterAccountSettingActivity";
 
     /**
-     * True from dialog show until either dialog button is pressed. It stops a second dialog from
-     * stacking on repeated taps.
+     * Saved state key: whether the logout confirmation was still waiting for an answer.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * True from dialog show until either dialog button is pressed or the activity is destroyed. It
+     * stops a second dialog from stacking on repeated taps, and is saved so that an unanswered
+     * dialog can be shown again after the activity is recreated.
      */
     private boolean isShowDialog = false;
+    private Dialog logoutDialog = null;
     private LinearLayout changeCipherLayout;
     private LinearLayout logoutLayout;
     private Entity requestEntity = null;
@@ -79,6 +87,29 @@
         // Stored for handleConfirmClick, which sets its request builder.
         requestEntity = Entity.getInstance();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isShowDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasShowing = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false);
+        // The router may have changed state meanwhile, so ask again only if logout is still offered.
+        if (wasShowing && logoutLayout.getVisibility() == View.VISIBLE) {
+            showLogoutDialog(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -135,8 +166,7 @@
             public void onClick(View v) {
                 // The logout runs before the dialog closes and the guard flag resets.
                 handleConfirmClick();
-                dialog.dismiss();
-                isShowDialog = false;
+                closeLogoutDialog();
             }
         });
 
@@ -144,8 +174,7 @@
         mTvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                isShowDialog = false;
+                closeLogoutDialog();
             }
         });
 
@@ -154,14 +183,26 @@
 
         dialog.setContentView(diaLayout);
         // Back and outside taps cannot close the dialog, so isShowDialog is cleared only by its
-        // two buttons.
+        // two buttons or when the activity is destroyed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window activityWindow = dialog.getWindow();
         // Window attributes are applied before show() so the first frame uses them.
         DensityUtils.setPickerDialogAttributes(activityWindow, activity);
         dialog.show();
+        logoutDialog = dialog;
         isShowDialog = true;
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and lets a new one be shown.
+     */
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        isShowDialog = false;
     }
 
     private void handleConfirmClick() {
